When a flash-boot verification is discarded, the run should end promptly and not look like a failure. Today a discard only stops the progress listener: the run still looks up the machine, connects to the host and starts verification. Any error on the way then marks the step failed and can raise an alarm, although the user asked for the work to be dropped. A discarded run should take no further remote step once the discard is noticed, release any open connection, and have such an error leave the step skipped, without an alarm. The error itself should still be reported. Runs without a discard must behave as before.

The run method treats a discard as something that only concerns the listener. The flag discardRequested is read in one place, right after the progress listener is stored, and the only consequence is a call to stop on that listener. The very next statement calls verifyVm regardless. So a run that already knows it is unwanted still hands the machine over for verification, and relies on the stopped listener to make that call end early.

The position of that single read makes things worse. The listener is stored after createServiceInstance and createVm, so a discard that arrives before the run starts, or while it resolves the machine, has no effect until a connection to the host is open. Connecting is probably the slowest thing in this method apart from the verification itself, and it is done here for a result nobody will use.

The catch block is the other half of the problem. It does not look at the flag at all. Whatever is thrown is reported through alerter.error, a root cause of type RestrictedVersion raises the EventError147 alarm, and the step is marked failed. If stopping the listener makes a call inside verifyVm throw, which I think is likely but have to check, a deliberate discard ends up recorded as a failed verification.

Take a discard posted before run is entered, for a supported job with a source that is not a template. Under the present lines discardRequested is true and progressListener is null. The run resolves the host info, opens the service instance, creates the machine object, stores the listener, stops it, and calls verifyVm with an already stopped listener. With my change the listener is stored and stopped straight after the template check, the step is marked skipped and the skipped response is returned. At that point si is still null, so the finally block has nothing to close.

Now take a discard posted while verifyVm is working, followed by an exception whose root cause is a RestrictedVersion. Today that raises the alarm and calls markVerificationFailed, and the response comes back as skipped, because only SUCCEEDED maps to a succeeded response. After the change the exception still goes to alerter.error, but the step is marked skipped and no alarm is raised. The response is skipped as before, so the difference lies in the step state and the alarm.

I want checkpoints between the steps of run, not an attempt to interrupt a step in progress. Nothing in these lines offers a way to cancel createServiceInstance, and closing the connection from post would mean sharing si between threads and racing with the finally block. Reading the volatile flag before each step is cheap and keeps the connection owned by the thread that opened it. The price is that a connection attempt already under way runs to its end before the discard is noticed.

Three checkpoints are enough: before the machine is resolved, before the connection is opened, and after the machine object is created but before verifyVm. The last one matters because connecting leaves plenty of time for a message to arrive. Returning from inside the try is safe there, since the finally block closes si whenever it is not null, so an early exit releases the connection just as an exception does.

The listener has to be stored earlier for this to work well. I put that right after the template check, so a template source is still skipped without touching the run listener. From then on post can reach the listener directly during the lookup and the connection. The order described in the field comment is kept: post sets the flag and then reads the listener, while run stores the listener and then reads the flag. A discard landing between the last checkpoint and verifyVm therefore finds a stored listener and stops it.

The checkpoint stops the listener as well as reporting the discard. If the message came before the listener was stored, post had nothing to stop, and other code holding the same listener may depend on it being stopped. Both sides can end up calling stop in one run. That is already possible with the present lines, when post reads the listener just after it is stored and run then sees the flag, so I am not introducing a new demand on stop.

For the recorded state I use markVerificationSkipped. A comment near the end of run mentions STOPPED as one of the states, and it might describe a discard more exactly, but nothing in these lines sets it, and it is probably the inherited verification that does. Skipped is already what this method records when it decides not to verify. One visible consequence is that a discard noticed before verifyVm now always leaves the step skipped, instead of whatever verifyVm leaves behind when given a stopped listener.

In the failure path the flag is read once, after the error has been reported. I keep alerter.error for discarded runs because a genuine fault, such as an unreachable host, is still worth having on record. It does mean that a real failure which coincides with a discard is recorded as skipped. I accept that: the run is being dropped, and the exception alone does not tell whether the stop caused it. The same holds for an unsupported job or source type whose assertion throws after a discard.

A discard that arrives after verifyVm has returned normally changes nothing in the result. The response still comes from the verification state saved on the step, so a verification that reached SUCCEEDED stays succeeded, and a FAILED state saved without an exception stays failed. Rewriting a finished result because of a late message would throw away true information. Without a discard, the checkpoints all answer false, and failures take the same path as now, including the alarm.

The comments need to follow. The class description says any failure marks the step failed, which stops being true, and the note above the response speaks of alarms raised above it, while that code moves into its own method. The comment in post gains a second reason for setting the flag first: if stop makes a call on the run thread fail at once, the failure path must already see the discard.

A test should pin down each checkpoint. A discard before run should give a skipped step, a stopped listener and no connection. A discard during connecting should give a closed connection and no call to verifyVm. An exception after a discard should leave the step skipped with no EventError147, and the same exception without a discard should still mark it failed and raise the alarm. A discard after a successful verification should still give a succeeded response.

@@ -4,8 +4,10 @@
  * types and skips template sources. It then resolves the created machine's identifier and host
  * info, opens a VMware service connection and hands the machine to the inherited verifyVm. A
  * discard message posted through post stops the progress listener whether it arrives before or
- * after run stores it. Any failure marks the step failed, and the response is derived from the
- * verification state saved on the step.
+ * after run stores it. Run also looks for a discard before it resolves the machine, before it
+ * connects and before it starts the verification, and then ends as skipped without taking the
+ * next step. A failure marks the step failed, or skipped if the run has been discarded. Unless a
+ * skip cuts the run short, the response is derived from the verification state saved on the step.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.vmVerification;
 
@@ -53,6 +55,8 @@
 	 * Both fields are volatile because post may be called on a different thread than run. Together
 	 * they ensure a discard stops the listener: post sets the flag before reading the listener,
 	 * and run stores the listener before reading the flag, so at least one side sees the other.
+	 * The flag is never cleared. Run reads it again before each costly step and when a step fails,
+	 * since an error that follows a discard says little about the machine.
 	 */
 	private volatile ProgressListener progressListener;
 	private volatile boolean discardRequested;
@@ -69,8 +73,7 @@
 		// is nothing to check.
 		boolean preconditionFailed = jobObjectRunContext.isSkipVmVerification() || !jobObjectRunContext.hasActionState(VmVerificationDataCopyState.class);
 		if (preconditionFailed) {
-			markVerificationSkipped(step);
-			return RunJobObjectActionResponse.skipped();
+			return respondSkipped(step);
 		}
 
 		try {
@@ -79,8 +82,14 @@
 			assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
 
 			if (skipForVmTemplate(srcInfo)) {
-				markVerificationSkipped(step);
-				return RunJobObjectActionResponse.skipped();
+				return respondSkipped(step);
+			}
+
+			// Stored ahead of the lookup and the connection, so that a discard arriving during
+			// either of them reaches the listener directly.
+			progressListener = request.getJobObjectRunListener().getProgressListener();
+			if (stopListenerIfDiscarded()) {
+				return respondSkipped(step);
 			}
 
 			String morId = jobObjectRunContext.getActionState(VmVerificationDataCopyState.class).getCreatedVirtualMachineIdentifier();
@@ -94,23 +103,22 @@
 			});
 			alerter.l7info("vmware.service.flash.boot.vm.verification.transporter.info", vmInfo.getHostInfo().getProxyHostInfo());
 
+			if (stopListenerIfDiscarded()) {
+				return respondSkipped(step);
+			}
+
 			// The connection opened here is closed in the finally block, also when verification
-			// throws.
+			// throws or a discard ends the run early.
 			si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
 			VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
-			progressListener = request.getJobObjectRunListener().getProgressListener();
-			if (discardRequested) {
-				progressListener.stop();
+
+			// Connecting can take long enough for a discard to arrive in the meantime.
+			if (stopListenerIfDiscarded()) {
+				return respondSkipped(step);
 			}
 			verifyVm(vmwareVm, srcInfo, step, progressListener);
 		} catch (Throwable t) {
-			alerter.error(t);
-			Throwable cause = Utils.getRootCause(t);
-			if (cause instanceof RestrictedVersion)
-			{
-				alerter.alarmError(EventConstants.SOURCE.JOB, new EventError147(job, srcInfo, eventRenderingService.describe(activity, job.getHvType()), job.getJobOptions().getVmVerificationType()));
-			}
-			markVerificationFailed(step);
+			recordRunFailure(t, job, srcInfo, step);
 		} finally {
 			if (si != null) {
 				si.close();
@@ -118,7 +126,9 @@
 		}
 
 		// Only SUCCEEDED maps to a succeeded response. FAILED, STOPPED and SKIPPED all come back
-		// as skipped, so a failure is reported only through the step state and the alarms above.
+		// as skipped, so a failure is reported only through the step state and the alerts sent by
+		// recordRunFailure. A discard that arrives after the verification has finished does not
+		// change its result.
 		return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(gr.reattach(step).getVerificationState()) ?
 				RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
 	}
@@ -131,7 +141,8 @@
 	@Override
 	public void post(JobObjectRunContext context, CommonConstants.JOB_MESSAGE message) {
 		// Messages other than DISCARD are ignored. The flag is set first so that a run which has
-		// not yet stored its listener still stops it.
+		// not yet stored its listener still stops it, and so that an error caused by stopping the
+		// listener is already recognised as the result of a discard.
 		if (message == CommonConstants.JOB_MESSAGE.DISCARD) {
 			discardRequested = true;
 			ProgressListener listener = this.progressListener;
@@ -140,4 +151,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the run has been discarded and, if so, stops the stored listener. A discard
+	 * posted before the listener was stored could not stop it, which is made up for here. Call
+	 * this only after the listener has been stored.
+	 */
+	private boolean stopListenerIfDiscarded() {
+		if (!discardRequested) {
+			return false;
+		}
+		progressListener.stop();
+		return true;
+	}
+
+	private RunJobObjectActionResponse respondSkipped(JobExecutionStep step) {
+		markVerificationSkipped(step);
+		return RunJobObjectActionResponse.skipped();
+	}
+
+	/**
+	 * Reports the error and saves the outcome on the step. Once the run has been discarded the
+	 * error is still reported, but the step counts as skipped and no alarm is raised.
+	 */
+	private void recordRunFailure(Throwable t, Job job, Identifiable srcInfo, JobExecutionStep step) {
+		alerter.error(t);
+		if (discardRequested) {
+			markVerificationSkipped(step);
+			return;
+		}
+
+		Throwable cause = Utils.getRootCause(t);
+		if (cause instanceof RestrictedVersion) {
+			alerter.alarmError(EventConstants.SOURCE.JOB, new EventError147(job, srcInfo, eventRenderingService.describe(activity, job.getHvType()), job.getJobOptions().getVmVerificationType()));
+		}
+		markVerificationFailed(step);
+	}
 }
